In the contingent picker, choosing a worker list always takes two steps: select the row, then press "Готово". Double-clicking a list row only selects it and leaves the dialog open, although that is what users expect to finish the choice. A left double-click on a list row should confirm that list exactly as the OK button does, with the same checks and result.

Today the only way to finish the dialog with a choice is the OK button's action listener inside initComponents. It checks that an organisation row and a list row are selected, showing "Не выбрана организация" or "Не выбран список" and returning otherwise. It then reloads the RegisterExaminations entity by the selected row's id into selectedExamination, sets confirmed, stops both fillers and disposes. The list table has selection mode and a sorter set in setupTables but no mouse handling. A double-click on a row therefore does nothing beyond the selection the table already makes, and the user must move to the button.

I want the double-click to run the very same confirmation, not a second copy of it. So I move the body of the OK listener into a private method, confirmSelection, and have both the button and the new mouse listener call it. Keeping one path matters because the confirmation does several things in a fixed order. It checks the selections, reloads the entity, sets confirmed and stops both fillers before dispose. A duplicated copy could drift, for example by forgetting to stop a filler. The method body keeps the existing comment about view rows and the message box, so it stays true. I use ContingentPickDialog.this as the Msgbox parent as before; inside an instance method it still names the dialog.

The listener goes on examinationTable.getTable() in setupTables, next to the rest of the table setup and before initializing is cleared. The file already writes AWT and Swing types fully qualified, so I use java.awt.event.MouseAdapter and javax.swing.SwingUtilities the same way and need no import. I react in mouseClicked only when getClickCount() is 2 and the left button was used. I also require rowAtPoint of the click point to be a real row. ObjectTable is probably a JTable subclass, since getRowSorter, setRowSelectionInterval and getRowHeight are already called on it. Without that check, a double-click on the empty area below the last row would confirm whatever row was selected earlier, which the user did not point at.

Take two examples. Say the user double-clicks the third visible list row. At present the row becomes selected and the dialog stays open, with confirmed false. With the change, the first press already selects the row, so confirmSelection finds a selection and fills selectedExamination from that row's id. It sets confirmed to true and disposes, and the caller that checks dialog.confirmed then takes dialog.selectedExamination as before. Say instead the user double-clicks the blank space under two loaded rows. rowAtPoint gives -1, nothing happens, and the dialog stays open in both versions.

Nothing changes for the button, the close and edit paths, or the public fields callers read. A test should pin down three things. A double-click on a list row sets confirmed and replaces selectedExamination with the clicked list. A single click does not close the dialog. A double-click outside any row leaves confirmed false.

@@ -107,8 +107,46 @@
         examinationTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         examinationTable.useDefaultSorter();
         
+        // A left double click on a list row confirms it the same way the OK button does; clicks
+        // outside any row are ignored so a stale selection is not confirmed by accident.
+        examinationTable.getTable().addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2
+                        && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                        && examinationTable.getTable().rowAtPoint(evt.getPoint()) != -1) {
+                    confirmSelection();
+                }
+            }
+        });
+
         // From here on, reloadCompanies and the refresh and search actions may start fills.
         initializing = false;
+    }
+
+    /**
+     * Подтвердить выбор списка
+     */
+    private void confirmSelection() {
+        // Both checks use selected view rows, and the message box returns control to the
+        // dialog without closing it.
+        if (companyTable.getSelectedRow() == -1) {
+            SUtil.Msgbox(ContingentPickDialog.this, "Не выбрана организация");
+            return;
+        }
+
+        if (examinationTable.getSelectedRow() == -1) {
+            SUtil.Msgbox(ContingentPickDialog.this, "Не выбран список");
+            return;
+        }
+
+        // The list entity is reloaded by the selected row's id, and it replaces the
+        // preselected value the caller passed in.
+        selectedExamination = ReportHelper.getEntityById(new RegisterExaminations(), examinationTable.getSelectedTableRow().getId());
+        confirmed = true;
+        companyTable.stopFiller();
+        examinationTable.stopFiller();
+        dispose();
     }
 
     /**
@@ -389,25 +427,7 @@
         okButton.setText("Готово");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Both checks use selected view rows, and the message box returns control to the
-                // dialog without closing it.
-                if (companyTable.getSelectedRow() == -1) {
-                    SUtil.Msgbox(ContingentPickDialog.this, "Не выбрана организация");
-                    return;
-                }
-
-                if (examinationTable.getSelectedRow() == -1) {
-                    SUtil.Msgbox(ContingentPickDialog.this, "Не выбран список");
-                    return;
-                }
-                
-                // The list entity is reloaded by the selected row's id, and it replaces the
-                // preselected value the caller passed in.
-                selectedExamination = ReportHelper.getEntityById(new RegisterExaminations(), examinationTable.getSelectedTableRow().getId());
-                confirmed = true;
-                companyTable.stopFiller();
-                examinationTable.stopFiller();
-                dispose();
+                confirmSelection();
             }
         });
         // AbsoluteConstraints take x, y, width and height, and -1 keeps the component's preferred
